The detail-page test packs the phone dialog and the whole share board into one long method, so a failure early on hides everything after it. It also leaves gaps. Before the permission is granted, nothing checks that the first tap starts no call. Nothing covers a user who already holds CALL_PHONE. Of the two share items on the board, only the first is checked for raising no toast. The phone flow and the share board should be covered as separate cases, and these missing paths should be pinned down as well.

Today one test method opens the nanny list, clicks the first row, opens the detail page, and then works through two unrelated features. First comes the phone dialog: the tag_phone click, the number text, the permission request, the grant, and the ACTION_CALL intent. Then comes the share board: its four items, the two copy toasts, and the toast count after the first item. Everything lives under one name, phoneDialogDialsOncePermittedAndShareBoardCopiesAndShares. If the call intent assertion fails, the share board is never exercised, and the report gives only that one long name.

There are also real holes in what is asserted. The comment after the first tap says that tap only requests the permission and that "no call intent is asserted until it is granted". The test trusts this but never checks it. If the activity started the call and also asked for the permission, the test would still pass, because getNextStartedActivity is only read after the grant. That read would then simply return the early intent. The other side of the permission check is not covered at all: a user who already holds CALL_PHONE should get the call on the first tap, with no request shown. On the share board, the header says it lists four items, yet only item 0 is checked for showing no toast. Item 1, the second share target, is never clicked.

I plan to split the method into four cases that share their setup. The phone-permission test keeps the exact original order: it opens the dialog, checks the number, taps, checks the requested permissions array, grants on the application shadow, taps again, and checks ACTION_CALL with "tel:400 - 000 - 0000". Right after the first tap it gains assertNull(shadowOf(detail).getNextStartedActivity()). This turns the old comment's promise into a check, so the comment is reworded to state it. A second phone test grants CALL_PHONE before the dialog is even opened. It taps once, asserts that getLastRequestedPermission() is null, and expects the same call intent. It seems likely the activity checks the permission before it requests one, since the original comment speaks of the second tap passing "the permission check". If the activity instead always requests, this test would expose that, which is exactly the point.

The share board splits into two tests. One keeps the items array assertion and the two copy toasts, "复制文本按钮" and "复制链接按钮", unchanged. The other loops over items 0 and 1. For each item it takes ShadowToast.shownToastCount() before the click, opens a fresh board, clicks the item, settles, and compares the counts. This keeps the original check for item 0 word for word in intent and extends it to item 1.

To avoid repeating the navigation four times, I put the list-wait-click-open sequence into a helper, openFirstDetail. I also add a small static openPhoneDialog next to openBoard that clicks tag_phone and returns the title_phone view from the latest dialog. openFirstDetail stays an instance method, because I am not sure whether openNanny, list and open on NannyTestCase are static. An instance method can call them either way. openPhoneDialog needs only click and ShadowDialog, and the existing static openBoard already calls click, so it can be static too.

I considered parameterising the share items, or building a table-driven test over all four board entries. But the copy items assert specific texts and the share items assert no change in a count, so a table would mix two kinds of expectation. A short loop over the two share indices is clearer. I also considered keeping the original method and only appending assertions. That would leave the "hide later failures" problem in place, and the method's name would keep growing.

The toast count edge case needs care. Robolectric resets ShadowToast between tests, but opening the detail page might itself show a toast. So the baseline stays a measured count rather than zero, and it is now re-read before each share item. Take an example. Say no toast is shown while navigating, so the count is 0 before item 0. Under the current code, item 0 is clicked, the test settles, and it asserts 0 == 0. Item 1 is never touched, so a stray "share failed" toast from it would go unnoticed. Under the new loop, the count is 0 before item 0 and still 0 after it. The count is then read again before item 1, so a toast from item 1 would raise it to 1 and fail against the baseline of 0.

For the permission flow, the present lines on the first tap leave the started-activities queue unread. A spurious early call would be consumed by the later getNextStartedActivity and would pass the ACTION_CALL assertion. With the new null check that case fails at the first tap instead. In the pre-granted case, getLastRequestedPermission() must stay null and the very first intent must be ACTION_CALL to "tel:400 - 000 - 0000".

The file header describes the flow, so it needs two changes. It should mention the already-granted path, and it should say that both share items, not only the first, leave the toast count unchanged. The import block needs assertNull. No check is dropped or loosened; every original assertion survives in one of the new methods.

@@ -1,13 +1,15 @@
 /*
  * Checks the detail page's phone dialog and share board, reached from the first nanny row. Tapping
  * the phone number first requests CALL_PHONE and, once that is granted, starts a call intent to
- * the shown number. The share board lists four items. The two copy items each show a toast, and
- * the first item leaves the toast count unchanged.
+ * the shown number, and with the permission already held the first tap dials without asking. The
+ * share board lists four items. The two copy items each show a toast, and the two share items
+ * leave the toast count unchanged.
  */
 package com.quanoto.feipai.app.ui.activity.web;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,21 +31,16 @@
 public class DetNannyExtrasTest extends NannyTestCase {
 
     @Test
-    public void phoneDialogDialsOncePermittedAndShareBoardCopiesAndShares() {
-        NannyActivity nanny = openNanny();
-        waitFor(() -> list(nanny).getChildCount() > 0);
-        ListView list = list(nanny);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        DetNannyActivity detail = open(nanny, DetNannyActivity.class);
+    public void phoneDialogRequestsPermissionThenDials() {
+        DetNannyActivity detail = openFirstDetail();
 
-        click(detail.findViewById(R.id.tag_phone));
-        TextView phone = ShadowDialog.getLatestDialog().findViewById(R.id.title_phone);
+        TextView phone = openPhoneDialog(detail);
         assertEquals("400 - 000 - 0000", phone.getText().toString());
         click(phone);
-        // Without the permission the first tap only requests it; no call intent is asserted until
-        // it is granted.
+        // Without the permission the first tap only requests it and starts no call.
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
                 shadowOf(detail).getLastRequestedPermission().requestedPermissions);
+        assertNull(shadowOf(detail).getNextStartedActivity());
         // Granting on the application shadow lets the second tap pass the permission check and
         // start the call.
         shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -51,6 +48,25 @@
         Intent call = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400 - 000 - 0000", call.getDataString());
+    }
+
+    @Test
+    public void phoneDialogDialsAtOnceWhenPermissionIsHeld() {
+        DetNannyActivity detail = openFirstDetail();
+        shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+
+        click(openPhoneDialog(detail));
+        // With the permission held there is nothing to ask for; the first tap goes straight to
+        // the call.
+        assertNull(shadowOf(detail).getLastRequestedPermission());
+        Intent call = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:400 - 000 - 0000", call.getDataString());
+    }
+
+    @Test
+    public void shareBoardListsItemsAndCopiesWithToasts() {
+        DetNannyActivity detail = openFirstDetail();
 
         ShadowAlertDialog board = openBoard(detail);
         assertArrayEquals(new CharSequence[]{"微信", "微信朋友圈", "复制文本", "复制链接"}, board.getItems());
@@ -58,13 +74,21 @@
         assertEquals("复制文本按钮", ShadowToast.getTextOfLatestToast());
         openBoard(detail).clickOnItem(3);
         assertEquals("复制链接按钮", ShadowToast.getTextOfLatestToast());
-        // The count is taken before the first item is clicked, so any toast it showed would raise
-        // it.
-        int toasts = ShadowToast.shownToastCount();
-        openBoard(detail).clickOnItem(0);
-        // Settling lets any delayed toast appear before the counts are compared.
-        settle();
-        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void shareBoardShareItemsShowNoToast() {
+        DetNannyActivity detail = openFirstDetail();
+
+        for (int item = 0; item < 2; item++) {
+            // The count is taken before each share item is clicked, so any toast it showed would
+            // raise it.
+            int toasts = ShadowToast.shownToastCount();
+            openBoard(detail).clickOnItem(item);
+            // Settling lets any delayed toast appear before the counts are compared.
+            settle();
+            assertEquals(toasts, ShadowToast.shownToastCount());
+        }
     }
 
     private static ShadowAlertDialog openBoard(DetNannyActivity detail) {
@@ -73,4 +97,17 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return shadowOf(dialog);
     }
+
+    private DetNannyActivity openFirstDetail() {
+        NannyActivity nanny = openNanny();
+        waitFor(() -> list(nanny).getChildCount() > 0);
+        ListView list = list(nanny);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        return open(nanny, DetNannyActivity.class);
+    }
+
+    private static TextView openPhoneDialog(DetNannyActivity detail) {
+        click(detail.findViewById(R.id.tag_phone));
+        return ShadowDialog.getLatestDialog().findViewById(R.id.title_phone);
+    }
 }
